The centre popup fails silently in several places. If the activity window is still inactive 600 ms after a show request, the popup is never shown and nothing says why. An exception from the real window dismissal is caught and discarded. A repeated dismiss returns without a trace. The clipping decision rests on screen-size checks that nobody can inspect afterwards. When a dialog fails to appear or hangs around, there is nothing in logcat to explain it. Each silent path should leave a log entry. What the popup actually does must not change.

The popup has a few lifecycle branches that end quietly. Both `show()` and `show(int)` check `context.getWindow().isActive()`. When the window is inactive they post a runnable to a new `Handler` with a 600 ms delay, and that runnable checks the same condition again. If the window is still inactive, the inner `if` has no `else` and the runnable just returns. The comment in `show()` says so openly: the show is "skipped for good". That is a reasonable rule, but a skipped dialog looks exactly like a bug in the caller, and there is nothing to tell the two apart.

`dismiss()` has the same problem in a more serious form. Once the exit animation ends, it posts `superDismiss()` inside a `try` with an empty `catch (Exception e)`. The comment there says any exception is "caught and dropped". Probably the guard is there because the activity can be torn down between the end of the animation and the posted runnable, and `PopupWindow.dismiss` can then throw when the window token is gone. Swallowing the exception is fine. Swallowing it without any record is not, because a popup that is left attached or leaks a window then has no recorded cause.

The `isDismissed` guard also returns silently. The comment above it says an outside tap followed by `CustomDialog.dismiss` is the normal way to hit it. That is correct behaviour, but it is also the first thing I would want to confirm when a close animation seems to be missing. `CustomDialog` creates the sheet through `getInstance`, then calls `show()` and `dismiss()` on it, so these three paths are the ones the rest of the program actually uses.

Finally, `isNavigationBarShow` compares `realSize.y` with `size.y`, and its result decides whether `setClippingEnabled(false)` runs. On devices where the bar sits at the side, or where a cutout changes the usable height, that comparison can go either way. With no record of the two numbers, a popup that is drawn under the bar is hard to explain.

The kind of change is fixed as diagnostics. What I want is a log line on each silent branch, with no change in behaviour. I will use `android.util.Log` with a class-level `TAG` of "CustomCenterSheet". The file already depends on the Android framework, and `Log` needs no new library. The routine paths get `Log.d`: deferring the show, showing after the delay, ignoring a repeated dismiss, and the navigation-bar measurement. The two failure-shaped outcomes get `Log.w`: giving up on a show, and a dismissal that threw.

For the inactive-window case the most useful detail is which activity it was and whether it was already finishing. A finishing activity that never regains focus is an expected skip. A live activity whose window stays inactive after 600 ms points to something else, such as a system dialog holding focus. `Activity.isFinishing()` and `getClass().getSimpleName()` are plain framework calls on the `context` field. I will put them in one small private helper so that all four log sites format the activity the same way. The helper stays private, so no caller sees a new name.

I thought about merging the two `show` methods into one with a shared animation parameter, since they differ only in the resource they load. That is a refactor, though, not diagnostics, and it would make this change harder to review. So I am leaving the duplication alone and adding matching log lines to both bodies. Each message names which overload deferred, so the two can be told apart in logcat. For `show(int)` I also include the animation resource id in the message.

In `dismiss()`, the empty catch becomes `Log.w(TAG, "dismiss: superDismiss failed", e)`. The exception is still caught and still never escapes the posted runnable, which is the property the comment describes. But the sentence "caught and dropped" would now be false, so the comment has to say that the exception is logged and not rethrown. The guard comment about repeated calls returning early stays true as it is. The new debug line just makes that early return visible.

In `isNavigationBarShow` I will store the comparison in a local, log both heights and the result, and return the local. The method is public and static, and its signature and return value stay the same. Its javadoc example also stays accurate: with a real height of 2340 and a usable height of 2210 it still returns true. The log now reads "isNavigationBarShow: real=2340 usable=2210 -> true". The height is the only axis compared, and the javadoc already says a side bar gives false. Logging only the y values is consistent with that, and it is what the decision actually uses.

Here is an example. Say `CustomDialog` calls `show()` while its activity is being covered by a permission prompt. Today `isActive()` returns false, the runnable fires 600 ms later, `isActive()` is still false, and nothing happens and nothing is logged. After the change the same sequence behaves identically. Logcat gains a debug line saying the window of that activity is not active and the show is being retried in 600 ms. It then gains a warning that the window is still not active, with the finishing flag, and that the popup is not shown. If the prompt closes before the retry, the second line is instead a debug note that the popup is shown after the delay.

A second example is a double close. An outside tap calls `dismiss()`, which sets `isDismissed` and starts `scale_out_window`. Then the dialog's own close path calls `dismiss()` again. Today the second call returns silently. Afterwards it returns the same way, with a debug line saying the repeated call is ignored. If the posted `superDismiss()` then throws because the activity's window has already gone, the exception is still swallowed, but a warning with its stack trace now shows up.

Edge cases are few. `context` is set by `getInstance` right after the constructor, and every public entry point runs after that, so the helper can dereference it safely. No log call runs before `context` is set, because `isNavigationBarShow` takes the activity as a parameter. Evaluating `isFinishing()` inside a log message has no side effects. String concatenation in the debug calls costs a little, but these are one-off lifecycle events and not per-frame work, so I will not add `Log.isLoggable` guards that the rest of the code never uses.

Nothing outside this file has to change. `getInstance`, `show`, `show(int)`, `dismiss`, `superDismiss`, `setListener` and `isNavigationBarShow` keep their signatures and their results. `CustomDialog`'s calls compile and behave as before, and I am not touching any resource or stored setting.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric test with ShadowLog can check three things. First, with an inactive window, advancing the looper by 600 ms leaves `isShowing()` false and records a warning under the "CustomCenterSheet" tag. Second, calling `dismiss()` twice produces one exit animation and one "ignoring" debug entry. Third, `isNavigationBarShow` returns the same boolean as before for a given pair of display sizes.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import cn.galtalor.summer.R;
 
 public class CustomCenterSheet extends PopupWindow {
+
+    private static final String TAG = "CustomCenterSheet";
 
     private Activity context;
     private View contentView;
@@ -102,16 +105,22 @@
             layoutContent.startAnimation(animation);
         } else {
             //当前页面为非活动状态，说明还没有显示出来，则延迟
+            Log.d(TAG, "show: window of " + describeContext()
+                    + " is not active, retrying in 600 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (context.getWindow().isActive()) {
+                        Log.d(TAG, "show: window became active, showing popup after delay");
                         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         Animation animation = AnimationUtils.loadAnimation(
                                 context, R.anim.scale_in_window);
                         animation.setFillEnabled(true);
                         animation.setFillAfter(true);
                         layoutContent.startAnimation(animation);
+                    } else {
+                        Log.w(TAG, "show: window of " + describeContext()
+                                + " still not active after 600 ms, popup not shown");
                     }
                 }
             }, 600);
@@ -131,16 +140,23 @@
             layoutContent.startAnimation(animation);
         } else {
             //当前页面为非活动状态，说明还没有显示出来，则延迟
+            Log.d(TAG, "show(anim=" + animResouse + "): window of " + describeContext()
+                    + " is not active, retrying in 600 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (context.getWindow().isActive()) {
+                        Log.d(TAG, "show(anim=" + animResouse
+                                + "): window became active, showing popup after delay");
                         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         Animation animation = AnimationUtils.loadAnimation(
                                 context, animResouse);
                         animation.setFillEnabled(true);
                         animation.setFillAfter(true);
                         layoutContent.startAnimation(animation);
+                    } else {
+                        Log.w(TAG, "show(anim=" + animResouse + "): window of " + describeContext()
+                                + " still not active after 600 ms, popup not shown");
                     }
                 }
             }, 600);
@@ -156,6 +172,7 @@
         // Repeated calls, such as an outside tap followed by CustomDialog.dismiss, return here
         // after the first one.
         if (this.isDismissed) {
+            Log.d(TAG, "dismiss: already dismissing, ignoring repeated call");
             return;
         }
         this.isDismissed = true;
@@ -181,12 +198,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception from the real dismissal is caught and dropped, so it never
-                        // propagates out of the posted runnable.
+                        // Any exception from the real dismissal is caught and logged, but not
+                        // rethrown, so it never propagates out of the posted runnable.
                         try {
                             superDismiss();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "dismiss: superDismiss failed", e);
                         }
                     }
                 });
@@ -219,6 +236,17 @@
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y;
+        boolean shown = realSize.y != size.y;
+        Log.d(TAG, "isNavigationBarShow: real=" + realSize.y + " usable=" + size.y
+                + " -> " + shown);
+        return shown;
+    }
+
+    /**
+     * Short description of the owning activity for log messages: its simple class name and
+     * whether it is already finishing.
+     */
+    private String describeContext() {
+        return context.getClass().getSimpleName() + " (finishing=" + context.isFinishing() + ")";
     }
 }
